The balance list always offsets its rows by the same fixed amounts: even rows get 25dp on the left and 5dp on the right, odd rows the reverse, with 5dp above and below. Screens that reuse this list cannot adjust that spacing or show the rows without the zig-zag offset. Callers should be able to choose the wide, narrow and vertical margins and to turn the alternation off, either when the list is created or later. Existing screens must keep exactly the current look when they choose nothing.

The adapter sets each row's margins in bindItem. It casts itemView's layout params to ViewGroup.MarginLayoutParams and calls setMargins with values converted through WomUtil.dpToPx. Even positions get 25dp left, 5dp top, 5dp right and 5dp bottom. Odd positions get 5dp left, 5dp top, 25dp right and 5dp bottom. All of these numbers are literals inside the two branches, so the only way to change the spacing or drop the alternating offset is to change this class, and that would change every screen that uses it.

At least two places build this adapter: a gallery-style view and a prepaid account binder. Both use the two-argument constructor with a list and a context. They probably sit in different containers, and one fixed staggered layout will not suit every place the list appears. The task therefore asks for caller-controlled spacing, and the current values must stay the default.

I keep the three existing sizes as named defaults: a wide margin of 25dp, a narrow margin of 5dp and a vertical margin of 5dp. I add per-instance fields that start at those defaults, plus a boolean that says whether rows alternate, which starts as true. If a caller changes nothing, the fields hold the same numbers as the current literals, so both existing call sites render exactly as before.

bindItem now picks the left and right dp values before it touches the layout params. With alternation on, an even position gets the wide margin on the left and the narrow one on the right, and an odd position gets the reverse. With alternation off, both sides get the narrow margin. The top and bottom margins always use the vertical value. One setMargins call then applies the result. I add a small private toPx helper that wraps WomUtil.dpToPx with this.context, because the call appears four times and the single setMargins call reads more cleanly that way. The reset-on-every-bind property matters because a recycled holder can move between even and odd positions. The comment above the block explains this, and I rewrite it so it describes the configurable values and no longer gives the fixed numbers as the only behaviour.

When alternation is off, I could have given both sides the wide margin, or centred the row some other way. I chose the narrow margin because the offset is the thing being switched off, and the narrow value is the "normal" side gap in the current design. A caller who wants wider symmetric gaps can raise the narrow value. That keeps one meaning per parameter and avoids adding a fourth one.

The margins can be set two ways. A setter changes all three values together and then calls notifyDataSetChanged. Without that call, rows that are already bound would keep their old margins until they happen to be recycled, and the change would show up unevenly on screen. A separate setter toggles the alternation and notifies in the same way. A constructor overload takes the three values for callers who know them up front. It delegates to the two-argument constructor and then to the setter, so the validation lives in one place. The notify call there happens before any RecyclerView has the adapter, so no observers are registered and it does nothing. The existing two-argument constructor and its signature stay exactly as they are, so both current call sites compile and behave unchanged.

The other obvious approach is to pass margins through the view type or to read them from resources in onCreateViewHolder. I don't want either. Margins are already applied in bind, not in create, because they depend on position. A holder created for one position must be able to take another position's margins, so the values have to be available at bind time, and adapter fields are the simplest home for them.

For edge cases, negative dp values would give negative margins, and those pull rows into each other or off the screen. The setter rejects them with an IllegalArgumentException, and the overloaded constructor inherits that check. Zero is allowed, because flush rows are a legitimate choice. I also allow a wide value smaller than the narrow one. That simply flips which side looks offset, and there is no reason to forbid it. Toggling alternation while the list is empty is harmless: notifyDataSetChanged with zero items binds nothing.

Here are a few examples. With the defaults, position 0 binds to left 25dp, top 5dp, right 5dp, bottom 5dp, and position 1 to 5dp, 5dp, 25dp, 5dp. That is the same as the present literals. After setRowMargins(16, 8, 4), position 1 binds to left 8dp, top 4dp, right 16dp, bottom 4dp. Today it would still be 5, 5, 25, 5. After alternation is turned off with those values, position 0 binds to 8dp, 4dp, 8dp, 4dp instead of 16dp, 4dp, 8dp, 4dp.

The class header comment currently says that rows alternate margins so that consecutive rows are offset to opposite sides, as if that were unconditional. I reword it to say this is the default and that callers can change the sizes or turn the alternation off. The sentence about the constructor keeping the caller's list reference stays, because that is still true. Nothing about the typefaces, the text binding or getItemCount changes.

A test should check three things. With the two-argument constructor, even and odd positions get the pixel equivalents of 25/5/5/5 and 5/5/25/5. With custom values, the wide side still alternates by position. With alternation off, both sides of every position equal the narrow value. It should also check that a negative argument to the setter or the new constructor throws, and that calling the setter after binding triggers a data-set change notification, for example through a registered AdapterDataObserver.

Callers will notice only the additions: the new constructor overload and the two public setters. Everything a caller gets today through the existing constructor stays the same, including the rendered margins.

@@ -2,9 +2,10 @@
  * Binds a list of balance entries into a RecyclerView, one row per entry showing an offer name and
  * an expiry label. onCreateViewHolder inflates a row and loads a bold and a regular typeface from
  * assets into shared fields. onBindViewHolder casts the holder and hands it to bindItem, which
- * fills the texts, sets the margins and applies those typefaces. Rows alternate margins so that
- * consecutive rows are offset to opposite sides. The constructor keeps the caller's list
- * reference, so getItemCount reflects the list's current size.
+ * fills the texts, sets the margins and applies those typefaces. By default rows alternate
+ * margins so that consecutive rows are offset to opposite sides; callers can change the margin
+ * sizes or turn the alternation off. The constructor keeps the caller's list reference, so
+ * getItemCount reflects the list's current size.
  */
 package app.balance;
 
@@ -40,6 +41,24 @@
     private View rowView;
 
     /**
+     * Default margins in dp: the wide side of an offset row, its narrow side, and the top and
+     * bottom margin of every row.
+     */
+    private static final int DEFAULT_WIDE_MARGIN_DP = 25;
+    private static final int DEFAULT_NARROW_MARGIN_DP = 5;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 5;
+
+    private int wideMarginDp = DEFAULT_WIDE_MARGIN_DP;
+    private int narrowMarginDp = DEFAULT_NARROW_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
+    /**
+     * When true, even positions get the wide margin on the left and odd positions on the right.
+     * When false, every row gets the narrow margin on both sides.
+     */
+    private boolean alternateOffset = true;
+
+    /**
      * Filled by onCreateViewHolder, which RecyclerView runs before binding any holder, so bindItem
      * never sees these unset.
      */
@@ -67,6 +86,10 @@
         holder.priceView.setTypeface(this.regularTypeface);
     }
 
+    private int toPx(int dp) {
+        return WomUtil.dpToPx(dp, this.context);
+    }
+
     public void bindItem(BalanceViewHolder holder, int position) {
         ListaBalance item = (ListaBalance) this.balances.get(position);
 
@@ -75,21 +98,26 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         // Margins are reset on every bind because a holder can be recycled between even and odd
-        // positions. Position 0 gets 25dp left and 5dp right; position 1 gets 5dp left and 25dp
-        // right.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(
-                    WomUtil.dpToPx(25, this.context),
-                    WomUtil.dpToPx(5, this.context),
-                    WomUtil.dpToPx(5, this.context),
-                    WomUtil.dpToPx(5, this.context));
+        // positions. With alternation on, an even position gets the wide margin on the left and
+        // the narrow one on the right, and an odd position the reverse; with the defaults that is
+        // 25dp and 5dp. With alternation off both sides get the narrow margin.
+        int leftMarginDp;
+        int rightMarginDp;
+        if (!this.alternateOffset) {
+            leftMarginDp = this.narrowMarginDp;
+            rightMarginDp = this.narrowMarginDp;
+        } else if (position % 2 == 0) {
+            leftMarginDp = this.wideMarginDp;
+            rightMarginDp = this.narrowMarginDp;
         } else {
-            layoutParams.setMargins(
-                    WomUtil.dpToPx(5, this.context),
-                    WomUtil.dpToPx(5, this.context),
-                    WomUtil.dpToPx(25, this.context),
-                    WomUtil.dpToPx(5, this.context));
+            leftMarginDp = this.narrowMarginDp;
+            rightMarginDp = this.wideMarginDp;
         }
+        layoutParams.setMargins(
+                toPx(leftMarginDp),
+                toPx(this.verticalMarginDp),
+                toPx(rightMarginDp),
+                toPx(this.verticalMarginDp));
 
         holder.offerNameView.setText(item.getNombreOferta());
         holder.priceView.setText(ConsumosUtil.expiryLabel(item));
@@ -97,6 +125,29 @@
         // Typefaces are applied on every bind; the fields hold the pair loaded by the latest
         // onCreateViewHolder call.
         applyTypefaces(holder);
+    }
+
+    /**
+     * Changes the row margins, in dp, and rebinds the visible rows so they take effect at once.
+     * wideDp is the margin on the offset side, narrowDp the one on the other side, and verticalDp
+     * the top and bottom margin. Negative values are rejected.
+     */
+    public void setRowMargins(int wideDp, int narrowDp, int verticalDp) {
+        if (wideDp < 0 || narrowDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Row margins must not be negative");
+        }
+        this.wideMarginDp = wideDp;
+        this.narrowMarginDp = narrowDp;
+        this.verticalMarginDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating left/right offset on or off and rebinds the visible rows.
+     */
+    public void setAlternateOffset(boolean alternateOffset) {
+        this.alternateOffset = alternateOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +179,15 @@
     }
 
     /**
+     * Same as the two-argument constructor but starts with the given margins instead of the
+     * defaults; see setRowMargins for their meaning.
+     */
+    public BalanceListAdapter(List balances, Context context, int wideDp, int narrowDp, int verticalDp) {
+        this(balances, context);
+        setRowMargins(wideDp, narrowDp, verticalDp);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates BalanceViewHolder instances.
      */
     @Override
